The impact shake moves in steps instead of fading smoothly. The impact intensity changes only once per client tick: it drops by a fixed amount each tick and rises when an impact lands. Both the camera shake and the post-effect shake read that raw value every frame. So at high frame rates the shake holds one strength for a whole tick and then jumps. `applyShake` even takes a partial tick that it never uses. The decay should be smooth from frame to frame. A new impact should still hit at full strength at once, not ramp in over a tick.

At present `intensity` is the only state behind the impact shake. `addImpact` raises it by `gain * falloff`, capped at 1. `tick` lowers it with `Math.max(0f, intensity - 0.035f)` once per client tick. Two readers use it every rendered frame. `renderWorld` squares it into `impact` and mixes that into `screenFx.shake`. `applyShake` squares it again and adds a quarter of `lastShake` to get the rotation amount. Both methods receive `partialTick`, but neither uses it for the intensity. `applyShake` does not use its `partialTick` at all.

This produces a staircase. Ticks run at 20 per second, so at 120 frames per second about six frames in a row show the same intensity, and then the shake drops by a visible step. Take an intensity of 0.7, as after a burst impact. Every frame in that tick rotates by 0.49 times the peak angles. At the next tick the value jumps to 0.665 squared, 0.442. The wobble comes from the sine terms and stays smooth, but its strength does not. Because the value is squared, the jumps are largest right after an impact, which is exactly when the shake is most visible.

Minecraft fixes this kind of problem for entity positions by keeping the previous tick's value beside the current one and interpolating between them with the partial tick. I want the same here. A second float, `previousIntensity`, gets the old intensity at the start of the decay step in `tick`. A small private helper returns `Mth.lerp(partialTick, previousIntensity, intensity)`. Both frame readers then use that helper instead of the raw field. `Mth` is already imported, and `Mth.lerp` on floats is part of the same library, so the change needs no new import.

The alternative the code suggests is to move the decay into the per-frame path and subtract an amount based on elapsed time. That would tie the decay to frame timing. It would also break the documented contract that a full impact dies out in 29 ticks, and it would make `intensity` depend on how often the game renders. Interpolation keeps `tick` as the only place where the value decays. It keeps the 0.035 step and the 29-tick lifetime, and it only smooths how each frame sees the value.

Impacts need some care. Most `addImpact` calls come from effect ticks, for example at a burst tick or every tick while something is hungry, so they land in `tick` before the decay step copies `intensity` into `previousIntensity`. If only `intensity` rose, an impact landing at any other point between ticks would make the interpolated value ramp from the old level up to the new one over the rest of the tick, which softens the hit. So `addImpact` raises `previousIntensity` by the same amount, also capped at 1. Before the cap, the lerp of both values plus an amount equals the old lerp plus that amount. The jump therefore shows at full size on the very next frame, whatever the partial tick.

Near the cap the two values can saturate differently. For example, `previousIntensity` at 1 and `intensity` at 0.965 both stay at 1 after a large impact. The interpolated value is then 1 for the rest of the tick, which is the right result for a saturated shake.

Near zero the new code also behaves better. Say `intensity` is 0.03 before a tick. `tick` stores 0.03 in `previousIntensity` and clamps `intensity` to 0. During that tick the frames fade from 0.03 toward 0 instead of cutting off. On the following tick both values are 0.

That fade affects the early return in `renderWorld`. The method bails out when there are no effects and `intensity <= 0f`. With interpolation the raw field can already be 0 while the value a frame sees is still above 0. That would zero `lastShake` and skip the post pass one tick early. So I compute the interpolated level once at the top of `renderWorld`, after `cameraPos` and `hole` are set, and use it both in that condition and for `impact`. The extra cost is one lerp per frame.

In `applyShake` the amount becomes the interpolated level squared plus `lastShake * 0.25f`. The `amount <= 0.0001f` cut-off stays as it is. The sines and the clock stay unchanged. `lastShake` is already captured per frame by `renderWorld`, so it needs no interpolation.

`clear` resets `intensity` to 0 and must reset `previousIntensity` as well. Otherwise the first frames after joining a new level would interpolate from a stale value and shake the camera briefly for no reason. Several comments need updating. The field comment on `intensity` should say that frames read it interpolated with the previous tick. The worked example in `renderWorld` should say that the 0.8 is the interpolated intensity. The Javadoc of `applyShake` should say the same. The example in `addImpact` still holds, since `intensity` rises by 0.3 there exactly as before.

Callers see no API change. `addImpact`, `getCameraPos`, `findEffect` and the render entry points keep their signatures. Ton618Fx only calls `addImpact` with a camera position, a gain and a range of 100, and it never reads the intensity directly, so its behaviour is the same apart from the smoother shake.

A test should pin four things. First, an impact of gain 0.4 at a distance of 25 blocks with range 100, taken from zero, gives an interpolated level of 0.3 at partial tick 0 and also at 0.5, so the hit is immediate. Second, after one `tick` the level at partial tick 0.5 is 0.2825, halfway between 0.3 and 0.265. Third, when `intensity` has just clamped to 0 from 0.03, a frame at partial tick 0 still sees 0.03 and `renderWorld` does not take the early return. Fourth, after `clear` both fields are 0 for any partial tick.

@@ -53,9 +53,15 @@
     private static Vec3 cameraPos = Vec3.ZERO;
     /**
      * Impact shake level in 0..1. addImpact raises it, and tick lowers it by 0.035, so a full
-     * impact dies out in 29 ticks.
+     * impact dies out in 29 ticks. Frames never read it directly; they interpolate between
+     * previousIntensity and this value with the partial tick, so the decay looks smooth.
      */
     private static float intensity;
+    /**
+     * The intensity before the last decay step in tick. addImpact raises it together with
+     * intensity so that a new impact shows at full strength on the next frame.
+     */
+    private static float previousIntensity;
     /**
      * The effects' undamped shake from the last rendered frame; applyShake adds a quarter of it.
      */
@@ -118,6 +124,7 @@
         for (Effect e : effects) cameraInsideAny |= e.reaches(cameraPos);
         setSoundsPaused(cameraInsideAny);
 
+        previousIntensity = intensity;
         intensity = Math.max(0f, intensity - 0.035f);
         SkillBanner.tick();
     }
@@ -130,6 +137,7 @@
         Ton618Fx.reset();
         setSoundsPaused(false);
         intensity = 0f;
+        previousIntensity = 0f;
         lastShake = 0f;
     }
 
@@ -171,7 +179,16 @@
         // The factor falls linearly from 1 at the camera to 0 at range. With range 100, a point 25
         // blocks away and gain 0.4, intensity rises by 0.3, capped at 1.
         float falloff = (float) Mth.clamp(1.0 - cameraPos.distanceTo(pos) / range, 0.0, 1.0);
-        intensity = Math.min(1f, intensity + gain * falloff);
+        float added = gain * falloff;
+        intensity = Math.min(1f, intensity + added);
+        // Raising the previous value by the same amount makes the interpolated level jump at
+        // once instead of ramping up over the rest of the tick.
+        previousIntensity = Math.min(1f, previousIntensity + added);
+    }
+
+    /** The impact intensity between the last two ticks, interpolated at {@code partialTick}. */
+    private static float impactIntensity(float partialTick) {
+        return Mth.lerp(partialTick, previousIntensity, intensity);
     }
 
     // ================================================================= World rendering
@@ -188,7 +205,10 @@
         cameraPos = camera.position();
         boolean hole = BlackHoleFx.isInHoleDimension(mc);
         // When there is nothing to show, lastShake is zeroed so that applyShake stops.
-        if (effects.isEmpty() && intensity <= 0f && !CutsceneDirector.active() && !hole) {
+        // The interpolated level can still be above zero for one tick after intensity reaches
+        // zero, so the check uses it rather than the raw field.
+        float level = impactIntensity(partialTick);
+        if (effects.isEmpty() && level <= 0f && !CutsceneDirector.active() && !hole) {
             lastShake = 0f;
             return;
         }
@@ -212,9 +232,9 @@
         if (hole) BlackHoleFx.addVhsPass(ctx, post);
 
         lastShake = screenFx.shake;
-        // Squaring makes weak impacts fade faster. With effect shake 0.5 and intensity 0.8, the
-        // final shake is 0.2 + 0.64 * 0.35 = 0.424.
-        float impact = intensity * intensity;
+        // Squaring makes weak impacts fade faster. With effect shake 0.5 and an interpolated
+        // intensity of 0.8, the final shake is 0.2 + 0.64 * 0.35 = 0.424.
+        float impact = level * level;
         // Damp the effects' shake and add the impact shake.
         screenFx.shake = Math.min(1f, screenFx.shake * 0.4f + impact * 0.35f);
 
@@ -225,10 +245,11 @@
         postFx.render(post, screenFx, projection, modelView, (dayTime + partialTick) / 20f);
     }
 
-    /** Rotate the camera PoseStack from the impact intensity and a quarter of the last
-     *  effect shake. */
+    /** Rotate the camera PoseStack from the impact intensity, interpolated at
+     *  {@code partialTick}, and a quarter of the last effect shake. */
     public static void applyShake(PoseStack poseStack, float partialTick) {
-        float amount = intensity * intensity + lastShake * 0.25f;
+        float level = impactIntensity(partialTick);
+        float amount = level * level + lastShake * 0.25f;
         if (amount <= 0.0001f) return;
         // Wall-clock seconds that wrap every 100 seconds, independent of game time.
         float t = (System.nanoTime() % 100_000_000_000L) / 1.0E9f;
